When a database call made through the proxy fails, it is hard to tell what went wrong. The trace leads with a reflection wrapper and names neither the entity nor the stage, and a call skipped for want of an open database leaves no trace at all. The rejection in createProxy names the wrong interface and not the offending type. Please make these failures explain themselves in the Android log and in the exception text, without recording argument values. A failed call should also always give its caller a default: today a close error escapes, and char or Character methods get null instead of the zero character.

The proxy's contract on failure is that the caller gets a default value and the program carries on. That makes the diagnostic output the only evidence that anything happened, because the caller sees a 0, a false or a null that could equally be a real answer. So I judge the present error paths by two questions: does the output say what failed, and does the caller really receive the default in every case.

On the first question the catch block does poorly. It calls e.printStackTrace() on whatever it caught. When the entity method itself throws, method.invoke delivers an InvocationTargetException, so the trace opens with a wrapper that has no useful message, and the real exception sits further down as a cause. Nothing states in words which entity or method was involved, or whether the failure came from opening the database, from onOpen, or from the method.

The skipped call is worse. If getWritableDatabase returns null or an instance that is not open, the method is never run, defaultReturnValue supplies the result, and nothing is written anywhere. An insert that silently did nothing looks the same as one whose entity legitimately returned zero. I want a warning there, and it should separate "no instance" from "instance not open", since those point to different faults in the manager.

On the second question there are two holes. The catch block calls closeDatabase directly, so if closing throws, that new exception leaves the catch block before ret is assigned. The caller then gets an unchecked exception about closing instead of a default, and the first failure is no longer what surfaces. A close that fails right after a database error is plausible enough to guard against.

The other hole is in defaultReturnValue. It handles boolean and the numeric types, but char matches no branch, so the result stays null. The comment at the top of that method explains why null is dangerous for a primitive: the proxy unboxes it and the caller gets a NullPointerException. The same comment promises false or zero for primitives and their wrappers, so giving char and Character the zero character makes it true. A Character method that gets null on failure today will get '\0' instead; that is a visible difference, and it matches how Boolean and Integer are already treated.

To name the stage, I keep a local step variable in invokeBound and move it forward just before onOpen and just before method.invoke. At present the onOpen and invoke pair appears twice, once for the cached database and once for a freshly opened one, so tracking would have to be written twice and could drift. I therefore fetch the database first when there is no cached one, then have a single path that checks it is open, binds and runs. The cached instance gets one more isOpen check than before, which is cheap and does not alter which database is used.

An alternative is a separate try block around each stage. That would give precise messages too, but each block would need to repeat the closing and the default value, which is how error paths become inconsistent. One catch with a step label keeps the recovery in a single place. I start the label at the opening stage, so a fault in the small preparation before it, such as cancelling the pending message, is reported as an opening failure; the stack trace still shows the exact spot.

Take an entity method int count() that throws an SQLiteException because a table is missing. Today the trace begins with java.lang.reflect.InvocationTargetException, the database is closed and the caller gets 0. Afterwards the log entry reads 调用实体方法失败: followed by the entity's class name and .count(), the attached trace starts at the SQLiteException itself, and the caller still gets 0. If onOpen throws instead, the entry starts with 绑定数据库失败, so the two cases can be told apart at a glance.

An Error thrown inside the entity method also arrives wrapped, and is therefore swallowed today. I considered rethrowing it, but callers currently receive a default in that situation and changing that is a separate decision. I only make sure the cause is taken as a Throwable, so an Error is unwrapped and logged like anything else. If the wrapper has no cause, the wrapper itself is logged rather than nothing.

The description of the call contains the class name, the method name and the simple names of the parameter types, which is enough to separate overloads. I deliberately leave out the argument values. These are database entities, so the arguments probably include user content, and that does not belong in a device log. A short comment records this so that nobody adds the values later for convenience.

For the close error I catch RuntimeException around closeDatabase and log it as a second entry, after the original failure has already been written. The order matters, since the first entry is the one that explains the problem. If closing fails, the cached instance may still be open and would then be used again by the next call; the existing isOpen check governs that, and I leave it so, because forcing a different instance would mean second-guessing the manager.

In createProxy the text 请实现:DatabaseHandler接口 names an interface that the check does not test; the condition is on DatabaseBinder. Passing the string "abc" today produces that misleading text. Afterwards it produces 请实现:DatabaseBinder接口, 当前类型: java.lang.String. A null target currently falls into the same branch, because instanceof is false for null, and it needs its own message since there is no class to name. Both remain RuntimeException, so any handler that catches that type keeps working. SimpleSQLManager builds the proxy with its own handler and assigns the result of createProxy back to the same variable, and valid entities pass through exactly as before.

I use android.util.Log rather than System.err because the file is already bound to the platform, and a tag makes these entries easy to filter. Errors get the error level, while a call that was merely skipped gets a warning, as no exception exists to attach. The file's opening description should also mention the logging, since it summarises what happens to failed calls.

Tests should pin down the recovery more than the wording. An entity that throws from an int method should yield 0 and log the entity's exception, not the wrapper. A manager whose closeDatabase throws should still let the default through. A char method with no database available should return '\0' without a NullPointerException, and a Character method should do the same. For createProxy, a null and a plain String should each be rejected with a RuntimeException, the latter naming java.lang.String. One check on the log should confirm that an argument value never appears in it.

@@ -4,15 +4,19 @@
  * SimpleSQLManager instance and cancels the pending idle message 101. It then reuses the cached
  * database or opens a writable one, calls onOpen, and runs the real method. A failed call closes
  * the database and returns a default shaped by the return type, and in every case message 101 is
- * posted again for 60 seconds later.
+ * posted again for 60 seconds later. Failed calls, and calls skipped because no open database was
+ * available, are written to the Android log with the target class and the method; a failure also
+ * names the step it happened in. Argument values are never logged.
  */
 package com.iflytek.ichang.db.orm;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -27,6 +31,13 @@
  */
  public final class DatabaseProxy implements InvocationHandler {
 
+	private static final String TAG = "DatabaseProxy";
+
+	// 一次调用依次经过的步骤，失败时写入日志
+	private static final String STEP_OPEN = "打开数据库";
+	private static final String STEP_BIND = "绑定数据库";
+	private static final String STEP_INVOKE = "调用实体方法";
+
 	/**
 	 * 必须实现接口DatabaseBinder才能进行绑定
 	 */
@@ -62,8 +73,12 @@
 	public final Object createProxy(Object target) {
 		// Only one target is kept, so a second createProxy call redirects every proxy made from
 		// this handler to the new target.
+		if (target == null) {
+			throw new RuntimeException("代理目标为null, 请传入实现DatabaseBinder接口的实体");
+		}
 		if (!(target instanceof DatabaseBinder)) {
-			throw new RuntimeException("请实现:DatabaseHandler接口");
+			throw new RuntimeException("请实现:DatabaseBinder接口, 当前类型: "
+					+ target.getClass().getName());
 		}
 		this.target = target;
 		return Proxy.newProxyInstance(target.getClass().getClassLoader(),
@@ -82,6 +97,8 @@
 	}
 
 	private Object invokeBound(Method method, Object[] args) {
+		// 当前执行到的步骤，仅用于失败时的日志
+		String step = STEP_OPEN;
 		Object ret = null;
 		try {
 
@@ -98,26 +115,28 @@
 			if (database == null || !database.isOpen()) {
 				database = null;
 			}
-			if (database != null) {
+			if (database == null) {
+				database = SimpleSQLManager.getInstance(context).getWritableDatabase();
+			}
+			if (null != database && database.isOpen()) {
+				step = STEP_BIND;
 				binder.onOpen(database);
+				step = STEP_INVOKE;
 				ret = method.invoke(target, args);
 			} else {
 				// If the manager cannot supply an open database, the method is not run and its
 				// default value is returned.
-				database = SimpleSQLManager.getInstance(context).getWritableDatabase();
-				if (null != database && database.isOpen()) {
-					binder.onOpen(database);
-					ret = method.invoke(target, args);
-				} else {
-					ret = defaultReturnValue(method);
-				}
+				Log.w(TAG, "数据库不可用(" + (database == null ? "未取得实例" : "实例未打开")
+						+ "), 未执行: " + describeCall(method));
+				ret = defaultReturnValue(method);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Exceptions from the target arrive wrapped in InvocationTargetException; closing the
-			// database here means the next call reopens it.
-			SimpleSQLManager.getInstance(context).closeDatabase();
+			// Exceptions from the target arrive wrapped in InvocationTargetException, so the
+			// cause is logged instead of the wrapper.
+			Log.e(TAG, step + "失败: " + describeCall(method), failureOf(e));
+			// Closing the database here means the next call reopens it.
+			closeAfterFailure(method);
 			ret = defaultReturnValue(method);
 		} finally {
 			if (null != handler) {
@@ -126,6 +145,46 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * <p>取出真正的失败原因</p>
+	 * 实体方法抛出的异常(包括Error)会被包装成InvocationTargetException
+	 */
+	private static Throwable failureOf(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * <p>调用失败后关闭数据库</p>
+	 * 关闭本身出错时只记录日志，调用方仍然得到默认返回值
+	 */
+	private void closeAfterFailure(Method method) {
+		try {
+			SimpleSQLManager.getInstance(context).closeDatabase();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "失败后关闭数据库出错: " + describeCall(method), e);
+		}
+	}
+
+	/**
+	 * <p>描述一次调用: 实体类名.方法名(参数类型)</p>
+	 * 只写参数类型，不写参数值，避免把用户数据带入日志
+	 */
+	private String describeCall(Method method) {
+		StringBuilder sb = new StringBuilder(target.getClass().getName());
+		sb.append('.').append(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i].getSimpleName());
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
@@ -143,6 +202,10 @@
 				// 是否是boolean的类型
 				if (type == boolean.class || type == Boolean.class) {
 					ret = false;
+				}
+				// 字符类型返回空字符
+				else if (type == char.class || type == Character.class) {
+					ret = '\0';
 				}
 				// 数值类型返回0
 				else if (type == int.class || type == Integer.class
